Every section opening that goes through this callback is reported as a history card button tap, so sections the app opens by itself would inflate the tap count. Let callers ask, with kind 2, for the section to open without that event. Other kinds must behave as before.

Any kind other than 0 lands in one path that builds the analytics params, reports history_card_tap_button with ucid and sid, and then dispatches a SectionClickEvent to the state holder. Reporting and dispatching are tied together, so code that wants the same section to open without a user tap has only two choices: accept a false tap in the statistics, or build the dispatch itself.

I give kind 2 that meaning and put the reporting under a check on the kind. The class already selects behaviour by that byte, so one more value fits better than an extra constructor argument, which would mean nothing for kind 0. I also prefer a condition inside the existing path to a separate case, because a separate case would repeat the presenter lookup and the dispatch, and the two copies could drift apart. The condition excludes only 2, so every other non-zero value keeps reporting.

Take a SectionType with kind 1, which ComposeLambda6 passes today: the event is reported and then the click is dispatched, both now and afterwards. Take the same SectionType with kind 2: at present it also reports the tap before dispatching, while under the new lines it goes straight to the dispatch. That is the one visible difference, and it would matter to any caller already passing 2 and expecting the event; probably there is none, but that still has to be checked.

With no state holder, kind 1 still sends its event, since reporting stays ahead of the null check, and kind 2 does nothing observable. The class description says that every kind but 0 reports, so it has to be corrected as well. A test should pin down that kind 1 reports once and dispatches once, that kind 2 dispatches an equivalent event and reports nothing, and that kind 1 without a state holder still reports.

@@ -1,9 +1,10 @@
 /*
  * Function1 that acts on a TranslationFragment, with its behavior chosen by kind. Kind 0 takes a
  * Boolean and passes it to the fragment's swipable layout through
- * requestDisallowInterceptTouchEvent. Any other kind takes a SectionType, reports a
- * history_card_tap_button analytics event and dispatches a SectionClickEvent for that section to
- * the presenter's screen state holder. Both branches return Unit.
+ * requestDisallowInterceptTouchEvent. Any other kind takes a SectionType and dispatches a
+ * SectionClickEvent for that section to the presenter's screen state holder. It first reports a
+ * history_card_tap_button analytics event, unless the kind is 2, which is meant for sections
+ * opened by the app rather than by a user's tap. Both branches return Unit.
  */
 package unnamed;
 
@@ -51,12 +52,15 @@
                     translateInputPresenter = null;
                 }
                 translateInputPresenter.getClass();
-                TranslateAnalytics analyticsReporter = Metrica.analytics;
-                ArrayMap args = Analytics.newParams(analyticsReporter, 0);
-                args.put("ucid", analyticsReporter.ucidProvider.getUcid());
-                // The event carries ucid and sid and is reported before the dispatch, so it is
-                // sent even when no state holder exists.
-                Analytics.putAndReport(args, "sid", TranslateApp.sessionId, "history_card_tap_button", args);
+                // Kind 2 opens the section without a user's tap, so no tap is reported for it.
+                if (kind != 2) {
+                    TranslateAnalytics analyticsReporter = Metrica.analytics;
+                    ArrayMap args = Analytics.newParams(analyticsReporter, 0);
+                    args.put("ucid", analyticsReporter.ucidProvider.getUcid());
+                    // The event carries ucid and sid and is reported before the dispatch, so it is
+                    // sent even when no state holder exists.
+                    Analytics.putAndReport(args, "sid", TranslateApp.sessionId, "history_card_tap_button", args);
+                }
                 ResultDispatcher eventSink = translateInputPresenter.screen.stateHolder;
                 if (eventSink != null) {
                     // The click is dispatched only when the state holder is present.
